The settings tab tests pass in cases where the app leaves the user in the wrong place. Opening an entry and pressing back is never followed by a look at what back actually shows, so a broken way back from the last page opened goes unnoticed. The sign-in test is satisfied as soon as the account tab appears, even if the settings still treat the user as signed out. Both tests should fail in these cases, with a message that says which step went wrong and which texts were visible. All existing checks must stay.

`pageOf` taps an entry, reads `lastLoadedUrl` from the WebView, calls `onBackPressed()`, settles for 500 ms and returns the URL. Nothing looks at the screen after the back press. The header comment says that the function can be called several times in a row because it presses back, but that only holds if back really returns to the settings, and the function takes this for granted.

The gap matters most for the last call in a row. When another call follows, a failed back press probably shows up indirectly, because the next title has to be tapped on whatever screen is still there. That failure names the wrong entry, though. After the last call there is no next tap, so a page that cannot be left goes unnoticed. The URL was read before the back press, so it is still correct and the caller's comparison succeeds.

The sign-in test has a similar hole at its end. After `AppHost.settle(2000)` its only remaining check is that `shownFragment()` is an `LPAccountFragment`. That proves which tab is displayed, not that a session exists. An app that switches to the account tab after the browser step but fails to keep the sign-in result would satisfy it. The settings tab is where the signed-in state becomes visible as text, and it is also the subject of these tests, so I want to open it again and look there.

Both places need the same question answered: does the shown screen look like the settings of a signed-in user? I put that into one helper, `assertSignedInSettings`, which reads the visible texts of the shown fragment and requires a line starting with "Signed in as " and the text "Sign out". A web page screen should have neither among its view texts. The prefix is enough here, because which account the browser step signs in is the backend's business, and I do not want this helper to depend on it.

I considered remembering the fragment before the tap and comparing it by identity after the back press. That would tie the test to how navigation keeps its fragments, and a recreated settings fragment is a perfectly good result for the user. Comparing the complete list of texts before and after is also stricter than needed, since an unrelated text could change in between. Checking the two texts that characterise the signed-in settings states the requirement directly.

Take a call of `pageOf` with the title "Help" where the page loads its URL but the back press does nothing. Under the present lines the function returns that URL and the caller sees a normal result. Under the new lines the check after the 500 ms settle finds no "Signed in as " line on the page and fails with a message starting "after back from Help", followed by the texts that were visible. If back does work, the same URL is returned as before.

Now take a sign-in that ends on `LPAccountFragment` without a stored session. Today the final assertion is true and the test passes. With the new lines that assertion is still made first, then the settings tab is opened. A tab that still shows "Sign up or sign in" and no account line makes the helper fail with a message starting "after sign-in". The `!!` on the result of `openTab` also fails the test if the tab cannot be opened at all.

One consequence is that `pageOf` now requires a signed-in user, because a signed-out settings tab has no account line to find. Its comment has to say so, and the header comment should mention both new checks. The timing stays as it is: the back check runs after the existing settle, and the sign-in check runs after the existing 2000 ms. I expect `openTab` to leave the tab ready to read, but that still has to be confirmed by running the tests. The helper reads the texts once and uses the same list for both conditions and for the messages, so a failure reports exactly what was judged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings tab. Signed in, the tab shows the account's texts and opens
  * three pages in a WebView. Signed out, its button runs sign-in through the backend's /authorize
- * and ends on the account tab. pageOf taps an entry, reads the URL that the first WebView in the
- * new screen was asked to load, then presses back, so it can be called several times in a row.
+ * and ends on the account tab; the settings then show the user as signed in. pageOf taps an entry,
+ * reads the URL that the first WebView in the new screen was asked to load, then presses back and
+ * checks that the settings are shown again, so it can be called several times in a row.
  */
 package com.tormelia.box.app.ui.main.settings
 
@@ -43,7 +44,20 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    /** Opens the settings entry [title], returns the URL its WebView was asked to load and goes back. */
+    /**
+     * Checks that the shown screen is the settings tab of a signed-in user: it has the account line
+     * and the way to sign out. [step] says in the failure message what the user did last.
+     */
+    private fun MainActivity.assertSignedInSettings(step: String) {
+        val texts = AppHost.visibleTexts(shownFragment()!!.requireView())
+        assertTrue("$step: no account line in $texts", texts.any { it.startsWith("Signed in as ") })
+        assertTrue("$step: no \"Sign out\" in $texts", texts.contains("Sign out"))
+    }
+
+    /**
+     * Opens the settings entry [title], returns the URL its WebView was asked to load and goes back.
+     * Fails unless going back shows the settings again, so the user must be signed in.
+     */
     private fun MainActivity.pageOf(title: String): String? {
         shownFragment()!!.requireView().tap(title)
         // The shadow records the last URL given to the WebView; Robolectric loads no page. The
@@ -51,6 +65,8 @@
         val url = shadowOf(shownFragment()!!.requireView().webView()!!).lastLoadedUrl
         onBackPressed()
         AppHost.settle(500)
+        // Without this check a page that cannot be left would go unnoticed after the last entry.
+        assertSignedInSettings("after back from $title")
         return url
     }
 
@@ -83,5 +99,10 @@
         // LPAccountFragment.
         AppHost.settle(2000)
         assertTrue(activity.shownFragment() is LPAccountFragment)
+
+        // The account tab alone does not prove that the sign-in was kept; the settings tell
+        // whether the app now has a signed-in user.
+        activity.openTab(R.id.settingsFragment)!!
+        activity.assertSignedInSettings("after sign-in")
     }
 }
